SubsidyException covers two kinds of trouble: a check that turns a request down, and an upload, confirm or query that fails. Code that catches one cannot ask which kind it holds. It has to compare against every check error itself, and comparing with the shared constants does not work for copies that carry a formatted message. Let a caught subsidy error say whether it stems from a check, with the same answer for a constant and for any copy made from it. An error with no known check code should answer no. Existing codes, messages and constants stay as they are.

The class gathers all subsidy errors under one type, and its header names the groups: checks, upload, confirm and queries. The constants follow that split in their names, with CHECK_INFO_ERROR, CHECK_INFO_STATUS_ERROR and CHECK_WITHDRAW_ERROR on one side and QUERY_SUBSIDY_ERROR on the other. The split matters to whoever catches the exception. A failed check most likely means the request itself has to change, while a failed query may be worth another try. Nothing on the type expresses this, so each catching site would have to keep its own list of check errors.

Comparing with the constants is a trap as well. newInstance builds a new object from super.code and the formatted text, so the result is never the same reference as the constant it came from. What the copy does keep is the code. That makes the code the only dependable thing to classify on, and it means one test can serve constants and copies alike.

I want a private set of the check codes and one public method, failedCheck, that looks up super.code in it. The set is filled from the SubsidyErrorEnum entries rather than from literal strings, so if an entry gets a different code the set follows, just as the constants do. Reading the enum directly also means the set does not depend on where it sits among the static fields. I could test the code for a prefix instead, but that would assume a numbering scheme I have no grounds for. A boolean passed to the constructor would be another way, but newInstance would then have to carry it along, and it would duplicate what the code already says.

Take CHECK_AMOUNT_ERROR.newInstance("amount {0} too high", 5). Today it yields an exception with the message "amount 5 too high" and the code of CHECK_AMOUNT_ERROR, yet comparing it to the constant by reference gives false and there is nothing else on the type to ask. With the new method the same object answers true, because its code is in the set. QUERY_SUBSIDY_ERROR, and any copy made from it, answers false, since its code is not listed. newInstance itself keeps its behaviour: same code, same formatting.

An exception made without a code needs some care, as super.code could then be null. A HashSet accepts a null lookup and returns false, which is the right answer for an error that no check is known to have raised. The wrapper around it only blocks modification and passes the lookup through. The result also rests on codes being distinct between entries. If a check entry shared its code with a query entry, both would count as checks; that is probably not the case, but it should be confirmed in SubsidyErrorEnum.

I avoid an "is" prefix on the method on purpose. Exceptions in a facade may pass through bean-style serializers, and such a name could show up as an extra property in their output. Adding a public method also alters the default serial version id if none is declared, so if these exceptions travel by Java serialization between separately deployed sides, that has to be checked before release. The remaining cost is upkeep: someone who adds a check constant must add its code to the set too, so the comment on the set says so, and the header gains a mention of the new question.

A test should pin down that all eight check constants answer true and that the upload, confirm and both query constants answer false. It should repeat one of each through newInstance, asserting that the copy agrees with its constant while carrying the new message. A last case should cover an instance from the public no-argument constructor, which I expect to answer false.

@@ -1,7 +1,8 @@
 /*
  * Subsidy error type: the constants hold codes and messages from SubsidyErrorEnum entries for
  * checks, upload, confirm and queries, and newInstance yields a copy with the same code and a
- * formatted message.
+ * formatted message. failedCheck tells by code whether an error, constant or copy, belongs to the
+ * checks.
  */
 package com.valratix.lifecircle.accountcore.facade.exception;
 
@@ -9,6 +10,10 @@
 import com.valratix.lifecircle.accountcore.facade.enums.SubsidyErrorEnum;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 请尽可能的使用已经定义好的SubsidyErrorEnum
@@ -51,6 +56,22 @@
     public static final SubsidyException CHECK_WITHDRAW_ERROR = new SubsidyException(SubsidyErrorEnum.CHECK_WITHDRAW_ERROR);
     public static final SubsidyException QUERY_SUBSIDY_ERROR = new SubsidyException(SubsidyErrorEnum.QUERY_SUBSIDY_ERROR);
 
+    /**
+     * Codes of the CHECK_ entries; upload, confirm and query errors are left out on purpose.
+     * A new CHECK_ constant above needs its code listed here as well, or failedCheck will
+     * answer false for it.
+     */
+    private static final Set<String> CHECK_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SubsidyErrorEnum.CHECK_TIME_ERROR.getCode(),
+            SubsidyErrorEnum.CHECK_SETTLEMENT_STATUS_ERROR.getCode(),
+            SubsidyErrorEnum.CHECK_AMOUNT_ERROR.getCode(),
+            SubsidyErrorEnum.CHECK_EXIST_ERROR.getCode(),
+            SubsidyErrorEnum.CHECK_BATCH_NO_ERROR.getCode(),
+            SubsidyErrorEnum.CHECK_INFO_ERROR.getCode(),
+            SubsidyErrorEnum.CHECK_INFO_STATUS_ERROR.getCode(),
+            SubsidyErrorEnum.CHECK_WITHDRAW_ERROR.getCode()
+    )));
+
 
 
 
@@ -61,4 +82,16 @@
         // gives "amount 5 too high".
         return new SubsidyException(super.code, MessageFormat.format(msgFormat, args));
     }
+
+    /**
+     * Tells whether this error comes from a check that turned the request down, as opposed to an
+     * upload, confirm or query that failed.
+     *
+     * @return true if the code is that of a CHECK_ entry, false for any other code or none
+     */
+    public boolean failedCheck() {
+        // Goes by code, not by reference: a copy made by newInstance is a different object from
+        // its constant but keeps the code, so both give the same answer.
+        return CHECK_CODES.contains(super.code);
+    }
 }
